When a layout puts a view of the wrong type under one of the ids that `bind` expects, the failure is hard to trace. An `ImageView` id holding a `TextView`, a non-`FuncLayout` under `ly_kvml`, or a root that is not a `LinearLayout` each throw a `ClassCastException` that names only two classes. It does not name the id. With four `ImageView` ids and three `TextView` ids, the developer cannot tell which entry in the layout is wrong.

A mistyped view should be reported with its resource name and the expected and actual types. Missing views should still be reported exactly as they are today.

Today `bind` resolves ten ids in a fixed order inside the `missingId` block. Each lookup assigns `rootView.findViewById(id)` straight to a local of the required type, such as `ImageView deleteStock`, `FuncLayout funcLayout` or `TextView type`. A null result breaks out of the block. The code after the block then turns the last `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name.

The null case is handled well. The wrong-type case is not handled at all. `findViewById` is generic, so each typed assignment carries an implicit cast. If the view under `iv_image` is a `TextView`, the cast fails right there with a `ClassCastException`. Its message only says that `TextView` cannot be cast to `ImageView`. The same applies to the explicit `(LinearLayout) rootView` in the constructor call. The `funcLayout` field comment even warns about this: a view of another type under `ly_kvml` "would fail the assignment".

This class has four `ImageView` fields, three `TextView` fields and two `LinearLayout` fields. A bare class-to-class message therefore does not point to one entry in `view_release_note_bottom`. The developer has to check every id of that type by hand.

I want each lookup to fetch the view as a plain `View` and check it against the required class before it is used. The check goes in one small private static helper that takes the root, the id and the required `Class`. It returns null when nothing has that id, so the existing `break missingId` logic stays as it is. When a view exists but `type.isInstance(view)` is false, the helper throws a `ClassCastException`. The message names the resource name of the id, the actual class and the expected class. When the check passes, it returns `type.cast(view)`. `Class.cast` of null is null, so a single return covers both the null and the matching case.

I keep the exception type `ClassCastException` on purpose. Anything that catches the current failure keeps working and only gets a better message. `isInstance` accepts subclasses, just as the implicit cast did. An `AppCompatImageView` substituted for an `ImageView` therefore still binds.

I considered another way: record the expected class in a variable, break out of `missingId`, and decide after the block whether to throw an NPE or a CCE. That would add branching after the block and a second piece of state next to `id`. The helper keeps each lookup to one line and leaves the labeled block readable. I also considered a helper that throws for missing views too and drops the labeled block. That would rewrite the whole method for no gain, and it would move the missing-view message away from the place that now builds it.

The root needs its own check, because it is not looked up by id. I place an `instanceof LinearLayout` test right before the `return`, where the cast happens today. On failure it throws a `ClassCastException` naming `view_release_note_bottom`, the root's class and `LinearLayout`. Because the test sits where the cast was, a missing child id is still reported before a wrong root, as it is now. The cast in the constructor call stays, and it is now guaranteed to succeed.

Ordering is preserved everywhere. The ten lookups keep their order, and each type check fires at the same position the implicit cast fired before. Take a layout where `iv_image` is a `TextView` and `tv_type` is missing. Today the result is a `ClassCastException` from `iv_image` with only class names. After the change, it is a `ClassCastException` whose message reads "Required view with ID: " plus the full resource name of `iv_image`, then "has type android.widget.TextView, expected android.widget.ImageView". Now take a layout where `iv_image` is absent and `tv_type` has the wrong type. Both today and afterwards, this throws the `NullPointerException` naming `iv_image`, because that id is reached first.

Four comments need updating to stay true. The header says only the first absent id is reported; it should also say that a mistyped view or root is reported with its id or class. The `funcLayout` field comment should say that another type under `ly_kvml` is reported with the id, not merely that it fails. The ordering comment in `bind` should mention that a mistyped view stops the lookup at its id. The comment above the `return` should note that the root type is checked there as well.

A test should inflate a variant layout with a `TextView` under `iv_image` and assert a `ClassCastException` whose message contains `iv_image` and both class names. It should check that a layout missing `iv_video` and `tv_type` still yields the unchanged NPE message naming `iv_video`. It should also call `bind` with a `FrameLayout` root holding all ten children and expect the root-type message.

@@ -1,8 +1,11 @@
 /*
  * Binds view_release_note_bottom, a LinearLayout holding a FuncLayout panel, four icons (delete,
  * image, smile, video), two sub-layouts and three text views. inflate creates the hierarchy and
- * bind resolves ten ids. The resolve order follows the ids, not the fields, so the first absent id
- * in that order is the one reported. The returned holder exposes each view through a final field.
+ * bind resolves ten ids. The resolve order follows the ids, not the fields, so the first absent or
+ * mistyped id in that order is the one reported. A view of the wrong type under one of those ids is
+ * reported as a ClassCastException naming the id and both types, and a root that is not a
+ * LinearLayout is reported with its class. The returned holder exposes each view through a final
+ * field.
  */
 package app.ui.binding;
 
@@ -28,8 +31,8 @@
   public final LinearLayout choiceType;
 
   /**
-   * Found under ly_kvml and typed as FuncLayout, so a view of another type under that id would
-   * fail the assignment.
+   * Found under ly_kvml and required to be a FuncLayout. A view of another type under that id is
+   * reported with the id and both class names instead of being cast blindly.
    */
   @NonNull
   public final FuncLayout funcLayout;
@@ -108,70 +111,76 @@
     // On a missing view, id holds the id of the view that was not found.
     int id;
     // The ids are resolved in the order iv_*, layout_*, ly_kvml, then tv_*. If iv_video and
-    // tv_type are both missing, the message names iv_video because it is reached first.
+    // tv_type are both missing, the message names iv_video because it is reached first. A view of
+    // the wrong type stops the lookup at its id with a ClassCastException naming that id.
     missingId: {
       id = R.id.iv_delete_stock;
-      ImageView deleteStock = rootView.findViewById(id);
+      ImageView deleteStock = findViewOfType(rootView, id, ImageView.class);
       if (deleteStock == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.iv_smile;
-      ImageView smile = rootView.findViewById(id);
+      ImageView smile = findViewOfType(rootView, id, ImageView.class);
       if (smile == null) {
         break missingId;
       }
 
       id = R.id.iv_video;
-      ImageView video = rootView.findViewById(id);
+      ImageView video = findViewOfType(rootView, id, ImageView.class);
       if (video == null) {
         break missingId;
       }
 
       id = R.id.layout_choice_type;
-      LinearLayout choiceType = rootView.findViewById(id);
+      LinearLayout choiceType = findViewOfType(rootView, id, LinearLayout.class);
       if (choiceType == null) {
         break missingId;
       }
 
       id = R.id.layout_relation;
-      LinearLayout relationLayout = rootView.findViewById(id);
+      LinearLayout relationLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (relationLayout == null) {
         break missingId;
       }
 
       id = R.id.ly_kvml;
-      FuncLayout funcLayout = rootView.findViewById(id);
+      FuncLayout funcLayout = findViewOfType(rootView, id, FuncLayout.class);
       if (funcLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_content_letter;
-      TextView contentLetter = rootView.findViewById(id);
+      TextView contentLetter = findViewOfType(rootView, id, TextView.class);
       if (contentLetter == null) {
         break missingId;
       }
 
       id = R.id.tv_relation;
-      TextView relation = rootView.findViewById(id);
+      TextView relation = findViewOfType(rootView, id, TextView.class);
       if (relation == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView type = rootView.findViewById(id);
+      TextView type = findViewOfType(rootView, id, TextView.class);
       if (type == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed. The argument order here differs from the lookup
-      // order above.
+      // Reached only when all ten lookups succeed. The root type is checked here, where it used to
+      // be cast blindly. The argument order here differs from the lookup order above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_release_note_bottom has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ReleaseNoteBottomBinding((LinearLayout) rootView, choiceType, funcLayout,
           contentLetter, deleteStock, image, relationLayout, relation, smile, type, video);
     }
@@ -180,4 +189,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so the caller can report it
+   * as missing, and throws a ClassCastException naming the id and both types when the view found
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
